Each sign-in cookie's expiry is rounded up to whole days from now before the web view gets it. A session cookie the server means to last one hour therefore stays in the web view for a full day. A cookie with 25 hours left stays for two. The page then keeps sending a session the server already treats as expired.

Callers that need the web view's cookie lifetime to match the server's should be able to ask for the server's exact expiry instead. Existing callers must keep today's day-based behaviour unchanged.

Today `format` turns a cookie's `expiresAtMs` into a lifetime relative to the device clock. It subtracts `System.currentTimeMillis()`, rounds the remainder up to whole days with `(left + DAY_MS - 1) / DAY_MS`, floors it at zero, and hands the resulting int to the injected `expiry` function. That function returns the text that goes after `; Expires=`. All the authenticator ever controls is the day count. Everything finer than a day is thrown away before the string is built.

That rounding is deliberate for long-lived cookies, but it is lossy, and it only ever errs in one direction. The lifetime is always rounded up, so the web view keeps a cookie at least as long as the server said, never shorter. Take a cookie whose `expiresAtMs` is one hour ahead. Then `left` is 3,600,000 ms, `(3,600,000 + 86,400,000 − 1) / 86,400,000` is 1, and the function receives 1 day. A cookie with 25 hours left gives 2 days. For short sessions the overshoot can be many times the intended lifetime.

The server already sends an absolute instant. A cookie's Expires attribute is itself an absolute date, so the cleanest fix is to write that instant straight into the attribute as an RFC 1123 date in GMT. For the one-hour cookie this gives exactly one hour later. For an `expiresAtMs` of 1,704,164,645,000 it gives "Tue, 02 Jan 2024 03:04:05 GMT", whatever the device clock says.

I considered changing the rounding instead, for example rounding down or using hours. But the injected `expiry` function is typed `Function<Integer, String>` and its contract is "lifetime in days". Changing what the integer means would silently break every existing implementation. Rounding down would also make long cookies expire early, which is a worse failure than the present one.

I also considered replacing the day function entirely. The program constructs `WebViewAuthenticator` with three arguments in several places, passing its own expiry function each time. Those callers must keep getting exactly what they get today. So the exact mode is opt-in, through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false.

With the flag off, `format` still computes the same day count from the same formula and passes it to `expiry`. Nothing a current caller observes changes. With the flag on, `expiry` is not consulted at all. I say so in the constructor's documentation so nobody expects their function to run.

The formatting needs the standard `java.text.SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`. It must be pinned to `Locale.US`, because day and month names have to be English regardless of the device language. It must also be set to the GMT time zone, because the literal 'GMT' in the pattern is just text and would lie under any other zone.

`SimpleDateFormat` is not thread-safe. The cookies are set on the main thread, but I would rather not lean on that. I create the formatter per call inside a small static helper. The cost is trivial next to a network round trip and a cookie store flush. That helper needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The pattern goes into a named constant next to `DAY_MS`, documented as the cookie date format.

The day arithmetic moves into its own static helper, so that `format` reads as a single choice between the two renderings. The worked example and the note about truncation toward zero move with it, unchanged in substance, so the comment still sits on the code it explains. `expiresAtMs().toEpochMilli()` is read once and passed to whichever path is taken, so both paths see the same value.

Edge cases differ between the modes, and that is intended. An expiry already in the past gives 0 days in day mode, and whatever the `expiry` function renders for zero. In exact mode it gives a date in the past, which tells the cookie store to drop the cookie at once, matching the server's intent. A cookie with no `expiresAtMs` gets no Expires attribute in either mode, so it remains a session cookie. The null check around the block is untouched. Far-future instants simply format as far-future dates, so there is no int overflow to worry about. The day path's cast to int is unchanged from today.

The file's header comment describes `format` as converting the absolute expiry into whole days for the expiry function. That becomes incomplete, so I extend it to mention the exact-expiry alternative. The rest of the header still holds: the token request, the main-thread cookie writes, the flush. Domain, Path, Secure and HttpOnly handling stay exactly as they are, and so does the attribute order. The request is untouched too, so nothing changes on the wire.

A test should pin down three things. The three-argument constructor still passes 1 to the expiry function for a cookie one hour out and 2 for one 36 hours out. With exact expiry on, the same cookie at 1,704,164,645,000 ms yields "; Expires=Tue, 02 Jan 2024 03:04:05 GMT" and the expiry function is never invoked. The exact output does not change when the default locale is set to something non-English.

@@ -2,7 +2,8 @@
  * Exchanges a page URL for a signed-in one. authenticate asks for a sign-in token; then, on the
  * main thread, signIn writes each returned cookie for the target URL and flushes the cookie store
  * before the URL is emitted. format renders each server cookie as a cookie string and converts its
- * absolute expiry into whole days for the expiry function.
+ * absolute expiry into whole days for the expiry function or, when exact expiry is on, writes the
+ * absolute expiry itself as a GMT cookie date.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -32,16 +37,34 @@
    */
   private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+  /**
+   * Cookie date format (RFC 1123) used when exact expiry is on; always rendered in GMT with US day
+   * and month names.
+   */
+  private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
   private final WebAuthClient<?> webAuthClient;
   private final CookieSyncHelper cookieSyncHelper;
   /** Cookie expiry date for a lifetime in days. */
   private final Function<Integer, String> expiry;
+  /** Whether Expires carries the server's absolute expiry instead of a whole-day lifetime. */
+  private final boolean exactExpiry;
 
   public WebViewAuthenticator(WebAuthClient<?> webAuthClient, CookieSyncHelper cookieSyncHelper,
       Function<Integer, String> expiry) {
+    this(webAuthClient, cookieSyncHelper, expiry, false);
+  }
+
+  /**
+   * @param exactExpiry when true, each cookie expires at the instant the server gives instead of
+   *     at the end of its lifetime rounded up to whole days; {@code expiry} is then not consulted
+   */
+  public WebViewAuthenticator(WebAuthClient<?> webAuthClient, CookieSyncHelper cookieSyncHelper,
+      Function<Integer, String> expiry, boolean exactExpiry) {
     this.webAuthClient = webAuthClient;
     this.cookieSyncHelper = cookieSyncHelper;
     this.expiry = expiry;
+    this.exactExpiry = exactExpiry;
   }
 
   /** Emits the URL to load once the cookies are set; fails when the server refuses or is unreachable. */
@@ -94,11 +117,9 @@
     // A missing path becomes "/", so the cookie covers every path on its host.
     value.append("; Path=").append(cookie.path() != null ? cookie.path() : "/");
     if (cookie.expiresAtMs() != null) {
-      // Example: 36 hours left gives (36h + 24h − 1ms) / 24h = 2 days. An expiry already in the
-      // past gives 0, because the division truncates toward zero and max lifts any negative
-      // result.
-      long left = cookie.expiresAtMs().toEpochMilli() - System.currentTimeMillis();
-      value.append("; Expires=").append(expiry.apply((int) Math.max(0, (left + DAY_MS - 1) / DAY_MS)));
+      long expiresAt = cookie.expiresAtMs().toEpochMilli();
+      value.append("; Expires=")
+          .append(exactExpiry ? cookieDate(expiresAt) : expiry.apply(daysLeft(expiresAt)));
     }
     // Boolean.TRUE.equals treats null as false, so absent flags add no attribute.
     if (Boolean.TRUE.equals(cookie.secure())) {
@@ -109,4 +130,25 @@
     }
     return value.toString();
   }
+
+  /**
+   * Whole days left until {@code expiresAtMs}, rounded up. Example: 36 hours left gives
+   * (36h + 24h − 1ms) / 24h = 2 days. An expiry already in the past gives 0, because the division
+   * truncates toward zero and max lifts any negative result.
+   */
+  private static int daysLeft(long expiresAtMs) {
+    long left = expiresAtMs - System.currentTimeMillis();
+    return (int) Math.max(0, (left + DAY_MS - 1) / DAY_MS);
+  }
+
+  /**
+   * Renders an absolute time as a cookie date, for example 1704164645000 gives
+   * "Tue, 02 Jan 2024 03:04:05 GMT". A new formatter per call, since SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static String cookieDate(long epochMs) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return dateFormat.format(new Date(epochMs));
+  }
 }
